The interstitial in the posts list is only shown when the shared click count is 1, 3 or 6, and those numbers are hard-coded in the tap handling. A screen that wants ads less often, at other points, or not at all has no way to ask for that without changing the adapter itself. The screen that creates the adapter should be able to choose the click counts that show the ad, including none, in which case no ad is loaded. Today's schedule must stay the default, so the existing list screen keeps its behaviour unchanged.

Today every tap on a post goes through showAdThenOpen. It reads ConnectionUtils.clickCount into count and checks `count == 1 || count == 3 || count == 6`. If that holds and interstitialAd is not null, it shows the ad, and the post opens from the dismissal or failure callback. If it holds but no ad is loaded, it starts a fresh load and opens the post directly. In every other case the post opens at once. The constructor always starts a load, whatever the schedule.

The schedule is baked into that one condition. The class header and one comment repeat the same three numbers. Any screen that builds this adapter gets exactly that schedule. The category screen builds it with `new PostsAdapter(PostsByCategoryActivity.this, posts)`, and that call has no way to say otherwise. There is also no way to say "no interstitial here". The constructor loads an ad unconditionally, so a screen that never wants to show one still pays for a network request.

I want the schedule to belong to the adapter instance and to default to 1, 3 and 6. I will keep the current two-argument constructor and have it delegate to a new three-argument one that takes the click counts as an `int[]`. I will keep the default in a private static final array, DEFAULT_AD_CLICK_COUNTS, so the numbers live in one place instead of inside an expression. The existing call then compiles unchanged and gets the same schedule it gets today.

I am choosing a plain `int[]` over varargs on purpose. `PostsAdapter(Activity, List<Post>, int...)` would sit beside the two-argument constructor. Java would still pick the non-varargs one for a two-argument call, but a reader would have to know that rule to see which schedule applies. A varargs call with no counts would also look almost the same as the default call, yet mean "never show an ad". With an explicit array, a caller who wants no ads writes `new int[0]`, and that cannot be mistaken for the default.

The stored array is a clone of what the caller passes. The field is final and read on every tap. If the caller kept a reference and later changed an element, the adapter's schedule would shift silently. Copying once in the constructor avoids that and costs nothing that matters. Passing null is a programming error rather than a schedule, so the new constructor throws IllegalArgumentException with a short message. It does not quietly fall back to the default, because that would hide a mistake in the caller. This check only applies to the new constructor; the old path always passes the non-null default.

An empty array is the "off" setting. If no count can ever match, loading an interstitial is pointless. So the constructor only calls loadInterstitial when the copied array has at least one entry. The reload in the else branch of showAdThenOpen sits behind the same membership test, so with an empty schedule it is never reached either. An adapter built with no counts never touches the ad SDK at all. For the default schedule, the constructor still loads exactly as it does now.

The membership test moves into a small private method, isAdClickCount(int count). It loops over adClickCounts and returns true on the first match. The arrays are a handful of entries at most, so a linear scan is the clearest choice. Sorting and binary search, or building a Set, would add ceremony for nothing. It would also mean a new import, or a copy whose order differs from what the caller wrote. showAdThenOpen's condition becomes `isAdClickCount(count)`. The rest of that method stays as it is: the null check on interstitialAd, the callback setup, the early return, the reload and the final openDetails.

Negative numbers or duplicates in the array need no special handling. clickCount starts wherever the shared state leaves it and only goes up in openDetails in this class. A negative entry probably never matches and is harmless. A duplicate changes nothing, since the loop returns true at the first copy anyway. I see no reason to reject either, and rejecting them would make the option fussier than the behaviour it controls.

Take the default path first. With `new PostsAdapter(activity, posts)` and clickCount at 0, a tap finds 0 is not in {1, 3, 6} and opens the post directly; clickCount becomes 1. The next tap finds 1 in the array. If the ad has loaded, it shows, and the post opens on dismissal. That is exactly what the hard-coded condition does today. At count 2, both the old and new code open directly.

Now take a screen that passes `new int[] {2, 5}`. The constructor loads an ad as before, because the array is not empty. At count 1 the old code would show the ad; the new code opens the post directly, since 1 is not in {2, 5}. At count 2 the old code opens directly; the new code shows the ad if one is loaded. With `new int[0]`, the constructor does not load, and every tap at every count opens the post straight away.

Several comments state the schedule as fact and have to follow it. The class header says "When the count is 1, 3 or 6". It will now say the count must be one of the adapter's ad click counts, 1, 3 or 6 unless the caller passes its own, and that the constructor skips the load when there are no counts. The javadoc on showAdThenOpen walks through the first and second taps. That example is only true for the default schedule, so I will say so. The inline comment above the condition will refer to this adapter's counts instead of "certain click counts".

The comment in onAdShowedFullScreenContent explains that clearing the ad means the next eligible tap only reloads. It illustrates this with "if the ad shows at count 1, count 3 only loads, and the new ad can appear at count 6". The mechanism is unchanged, so I keep the sentence but tie the example to the default counts. I will not add claims about other schedules. clickCount is shared static state and may be reset elsewhere, so statements about what happens over a whole session would be guesses.

Nothing about the ad flow itself changes. The callback order, clearing interstitialAd when the ad shows, the extras passed to PostsDetailsActivity and the increments of clickCount and dialogType all stay as they are. The shared counters still advance for every opened post, whichever adapter opened it. So two adapters with different schedules still read the same count, each deciding against its own array. That matches how the counters are described today.

A test should pin down the cases above with a fake or stubbed ad. The two-argument constructor must show at counts 1, 3 and 6 and open directly at 0, 2, 4 and 5. A custom `{2, 5}` must show at 2 and 5 only. An empty array must open directly at every count and never start a load. A null array must throw IllegalArgumentException. Changing the caller's array after construction must not change which counts show the ad.

@@ -1,10 +1,11 @@
 /*
  * Lists post titles in a RecyclerView and opens PostsDetailsActivity for a tapped post, sometimes
- * after an interstitial ad. The constructor starts loading an ad. A tap goes through
- * showAdThenOpen, which checks the shared ConnectionUtils.clickCount. When the count is 1, 3 or 6
- * and an ad is loaded, it shows the ad and opens the post from the ad's callbacks. Otherwise it
- * opens the post at once. openDetails raises the shared counters, so later taps in any adapter
- * that uses them see the new count.
+ * after an interstitial ad. The constructor starts loading an ad unless the adapter was given no
+ * click counts to show one at. A tap goes through showAdThenOpen, which checks the shared
+ * ConnectionUtils.clickCount. When the count is one of the adapter's ad click counts (1, 3 or 6
+ * unless the caller passes its own) and an ad is loaded, it shows the ad and opens the post from
+ * the ad's callbacks. Otherwise it opens the post at once. openDetails raises the shared
+ * counters, so later taps in any adapter that uses them see the new count.
  */
 package app.adapters;
 
@@ -35,29 +36,52 @@
 
 public class PostsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** The click counts at which the interstitial is shown when the caller gives none. */
+    private static final int[] DEFAULT_AD_CLICK_COUNTS = {1, 3, 6};
+
     private final List<Post> posts;
     private final Activity activity;
     /**
+     * The values of ConnectionUtils.clickCount at which a tap shows the interstitial. Empty means
+     * the adapter never shows or loads one.
+     */
+    private final int[] adClickCounts;
+    /**
      * Set by the load callback. Reset to null when loading fails, when the ad has shown, or when
      * it fails to show.
      */
     private InterstitialAd interstitialAd;
 
     public PostsAdapter(Activity activity, List<Post> posts) {
+        this(activity, posts, DEFAULT_AD_CLICK_COUNTS);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the interstitial at the given click counts
+     * instead of 1, 3 and 6. An empty array turns the interstitial off, and no ad is loaded.
+     */
+    public PostsAdapter(Activity activity, List<Post> posts, int[] adClickCounts) {
+        if (adClickCounts == null) {
+            throw new IllegalArgumentException("adClickCounts must not be null");
+        }
         this.activity = activity;
         this.posts = posts;
-        loadInterstitial();
-    }
-
-    /**
-     * clickCount goes up in openDetails, so a count of 1 means one post was already opened. For
-     * example, the first tap (count 0) opens directly, and the second tap (count 1) shows the ad
-     * if one is loaded.
+        // A copy keeps later changes to the caller's array from moving the schedule.
+        this.adClickCounts = adClickCounts.clone();
+        if (this.adClickCounts.length > 0) {
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * clickCount goes up in openDetails, so a count of 1 means one post was already opened. With
+     * the default counts, for example, the first tap (count 0) opens directly, and the second tap
+     * (count 1) shows the ad if one is loaded.
      */
     private void showAdThenOpen(Post post) {
-        // The interstitial is only shown at certain click counts.
+        // The interstitial is only shown at this adapter's ad click counts.
         int count = ConnectionUtils.clickCount;
-        if (count == 1 || count == 3 || count == 6) {
+        if (isAdClickCount(count)) {
             if (interstitialAd != null) {
                 interstitialAd.show(activity);
                 // The post is opened from these callbacks, on dismissal or on a failure to show.
@@ -78,8 +102,9 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // Clearing the ad here means a later eligible tap finds none. That tap
-                        // starts a new load and opens the post directly. So if the ad shows at
-                        // count 1, count 3 only loads, and the new ad can appear at count 6.
+                        // starts a new load and opens the post directly. So with the default
+                        // counts, if the ad shows at count 1, count 3 only loads, and the new ad
+                        // can appear at count 6.
                         interstitialAd = null;
                         Log.d("TAG", "The ad was shown.");
                     }
@@ -93,6 +118,16 @@
             }
         }
         openDetails(post);
+    }
+
+    /** Returns whether a tap at the given click count should try to show the interstitial. */
+    private boolean isAdClickCount(int count) {
+        for (int adClickCount : adClickCounts) {
+            if (adClickCount == count) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadInterstitial() {
